Our own interstitial stays on screen until the user finds and taps the small close button in the top-right corner. There is no way to give a particular ad a limited display time, so an ad that should only flash briefly covers the app indefinitely. We want an optional per-ad setting in the ad's JSON that makes our interstitial close by itself after a given number of seconds. Ads whose JSON lacks the setting, or sets it to zero, must behave exactly as they do today.

The thread downloads the ad's JSON and picks the block for the current locale, falling back to "all". It reads imgPequenya, url and porcentaje with the strict getters. It then either hands over to AdMob or shows our own image. In the second case it sets a black background and the bitmap on the existing ImageView, gives it id 99817717, and adds a close ImageView with id 99817718 to the activity's content FrameLayout. The close button's listener removes both views from that FrameLayout by looking them up by id. That is the only way the interstitial ever goes away. Nothing else in the thread removes it, and no delay or timer is involved anywhere.

This is the gap. The JSON already carries per-ad settings such as porcentaje, which the server uses to control how often ours is shown instead of AdMob. The display itself has no setting. An ad cannot say it should last five seconds. The overlay covers the whole content area until the user taps a 100 by 100 pixel corner button.

I want to read one more optional value from the chosen language block, segundosCierre. It must use optInt with a default of 0, not getInt. getInt would throw a JSONException on every existing JSON that lacks the key. The outer catch would swallow it, and no interstitial would show at all, which would break every current ad. optInt leaves the JSON format backwards compatible: the server may add the key, but nothing depends on it. Like the other keys it is read from lang, so a locale block can override "all" only when that whole block exists. That matches how porcentaje already behaves.

The removal logic now lives inline in the close button's listener, as two separate findViewById and removeView calls. An auto-close timer needs exactly the same removal. So I move those two calls into a private method, cerrarInterstitial. The close listener and the timer both call it. I keep the id-based lookup rather than switching to the held references. The existing comment next to setId says the close listener removes the view by id and that the two ids must differ. That constraint still holds, so I only reword the comment to say the method now does the removal. Keeping the lookup by id also leaves the order unchanged: the button first, then the image.

The timer is scheduled on the UI thread, inside the same runnable that adds the close button, and only when segundosCierre is greater than 0. I post it with interstitial.postDelayed rather than through the local FrameLayout variable fl. The anonymous runnable can reference the field interstitial freely. Capturing fl would require it to be final, or effectively final, depending on the language level the project builds with. Posting on a view also means the runnable runs on the main looper, which is where view removal has to happen. The delay is computed as segundosCierre * 1000L. The long literal avoids int overflow for absurdly large values, and a negative value is simply ignored by the greater-than-zero check.

A subtle case is the user closing the ad by hand before the timer fires. If the timer later ran the id-based removal anyway, it would find whatever view currently has those ids. If a newer interstitial had been shown in the meantime, with the same ids 99817717 and 99817718, the stale timer would tear down that newer ad. To prevent this, each thread instance keeps a cerrado flag. cerrarInterstitial returns at once if the flag is set, and sets it otherwise. The flag is only read and written on the UI thread, from click listeners and posted runnables, so it needs no synchronization. A manual close followed by the timer, or the timer followed by a tap that cannot happen because the button is gone, both end in one removal.

I considered having the timer call removeView on the held interstitial reference directly, skipping the shared method. That would duplicate the button removal logic and leave the button floating if only the image were removed. One method for every way of closing is simpler and keeps the two paths from drifting apart.

I also considered making a tap on the ad close it as well, since returning from the browser still shows the overlay. That is a separate behavioural change that callers might not want, so I leave the click listener alone. The timer is opt-in per ad, so nobody gets a change they did not ask for.

The AdMob branch is untouched. When random > porcentaje and the request is not forced, the code still posts mostrarInterstitialAdmob and never reaches the display code, so no timer is scheduled. Forced requests, where forzarNuestro is true, skip the draw and show ours. They get the timer exactly like a normal display of ours, because the scheduling sits in the shared display runnable.

Two examples. Suppose the JSON's lang block is {"imgPequenya": "...", "url": "...", "porcentaje": 25} and the draw lands at or below 25. Today the image and close button are added and stay until tapped. Afterwards segundosCierre is 0, no postDelayed happens, and the behaviour is identical. Now suppose the block also has "segundosCierre": 5. Today that key is ignored. Afterwards the image and button appear as before, and 5000 ms later cerrarInterstitial removes the button and the image, unless the user already tapped close, in which case the flag makes the timer a no-op. If the value arrives as the string "5", optInt coerces it to 5. A non-numeric value yields the default 0, so the ad still shows without a timer.

The only caller constructs the thread with the four-argument constructor, passing the ImageView, the activity, the ad id and forzarNuestro. Neither constructor changes, and no public or package-visible name changes, so that call keeps compiling and behaving the same. The class javadoc describes what the thread shows, so I extend it by one sentence to mention the optional timed close. The new fields get a short comment explaining the default and why the flag exists, in the file's existing style.

A test, most naturally a Robolectric-style activity test, should pin down four things. A JSON without segundosCierre leaves both views in the content layout after the main looper has advanced well past any delay. With segundosCierre set to 2, both views are gone after advancing 2000 ms and still present at 1999 ms. Tapping close and then advancing past the delay removes each view exactly once and does not disturb a second interstitial added afterwards with the same ids. Finally, when the draw sends the request to AdMob, no delayed runnable is posted.

The change therefore touches the class comment, the fields, the JSON parsing, the id comment, the close listener plus the new scheduling, and a helper method at the end of the class. All of it serves the single purpose of letting an ad close itself after a configured time.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches the interstitial JSON, then either shows our full-screen image with a close button or
- * hands over to AdMob.
+ * hands over to AdMob. If the ad's JSON gives "segundosCierre" greater than 0, our image also
+ * closes by itself after that many seconds.
  */
 class MyThreadInterstitial extends Thread {
 
@@ -38,6 +39,16 @@
 	private String idInterstitial;
 	private Bitmap bitmap;
 	private String urlInterstitial;
+	/**
+	 * Seconds after which our interstitial closes by itself. 0, the default when the JSON has no
+	 * "segundosCierre", keeps it on screen until the user taps the close button.
+	 */
+	private int segundosCierre=0;
+	/**
+	 * Set once this interstitial has been closed, by the button or by the timer. A late timer then
+	 * does nothing instead of removing a newer interstitial that reuses the same ids.
+	 */
+	private boolean cerrado=false;
 	/**
 	 * Set when mostrarInterstitialAdmob had no loaded ad. While true, this thread never calls back
 	 * into AdMob, so the two cannot call each other in a loop.
@@ -107,6 +118,8 @@
 			String imgInterstitial = lang.getString("imgPequenya");
 			this.urlInterstitial = lang.getString("url");
 			int porcentaje = lang.getInt("porcentaje");
+			// OPTIONAL: ADS WITHOUT THE KEY STAY UNTIL THE USER CLOSES THEM
+			this.segundosCierre = lang.optInt("segundosCierre", 0);
 			
 			Double random = 100*Math.random();
 			// random is in [0,100): porcentaje 25 shows ours about 25% of the time. Forced
@@ -132,7 +145,7 @@
 						interstitial.setBackgroundColor(Color.BLACK);
 						
 						interstitial.setImageBitmap(bitmap);
-						// The close listener removes this view by id, so the id must differ from
+						// cerrarInterstitial removes this view by id, so the id must differ from
 						// the close button's 99817718.
 						interstitial.setId(99817717);
 						interstitial.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +183,19 @@
 				        cerrar.setOnClickListener(new View.OnClickListener() {
 				            @Override
 				            public void onClick(View v) {
-				            	 ((FrameLayout) context.findViewById(android.R.id.content)).removeView(context.findViewById(99817718));
-								 ((FrameLayout) context.findViewById(android.R.id.content)).removeView(context.findViewById(99817717));
+				            	cerrarInterstitial();
 				            }
 				        });
+				        
+				        // OPTIONAL AUTO-CLOSE, ONLY WHEN THE AD ASKS FOR IT
+				        if (segundosCierre > 0) {
+				            interstitial.postDelayed(new Runnable() {
+				                @Override
+				                public void run() {
+				                	cerrarInterstitial();
+				                }
+				            }, segundosCierre * 1000L);
+				        }
 				        
 				        
 					}
@@ -185,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Removes the close button and our image from the content view. Runs on the UI thread and only
+	 * acts the first time, whether called by the close button or by the auto-close timer.
+	 */
+	private void cerrarInterstitial() {
+		if (cerrado) {
+			return;
+		}
+		cerrado = true;
+		FrameLayout fl = context.findViewById(android.R.id.content);
+		fl.removeView(context.findViewById(99817718));
+		fl.removeView(context.findViewById(99817717));
+	}
+
 }
